The text content of a gift message is only the generic localized gift word, so anything that shows that text cannot tell one gift from another. It should also say which gift was sent and how many when there is more than one, so recipients understand it without opening the chat.

When a gift message is built, the attachment receives the gift's name, count and card flag, but the text handed to MessageBuilder.createCustomMessage is just StringUtils.getString(StringIds.gift). Every gift therefore carries the same text. The gift bubble reads its details from the attachment, so it does not suffer, but the plain text is probably what push notifications and other previews rely on, and there a single small gift and a large stack of an expensive one look identical.

The entity already holds everything needed at that point, so I compose the text from it in a small private helper and leave the attachment alone. Putting the details into extra attachment fields would not help, because a consumer of the plain text does not look there, and it would alter a format that other clients parse. I keep the localized word at the front, so the text still begins exactly as it does today, and I need no new string resource.

Suppose the localized word is "Gift". A gift named "Rose" with a count of 3 gives "Gift" at present and will give "Gift Rose x3". The same gift with a count of 1 will give "Gift Rose", since a multiplier of one says nothing useful. If the name is null or empty, it has to be skipped, otherwise the text would contain the word "null" or a stray double space; a nameless gift with a count of 1 then yields plain "Gift", the same as now.

A test should pin down those three cases plus a nameless gift with a count of 3, which gives "Gift x3", and should confirm that the attachment values are unaffected. SessionHelper creates this action with the no-argument constructor, and that stays valid. One thing still to check is whether any code compares a message's text to the bare localized word, because such a comparison would stop matching for named gifts.

@@ -172,8 +172,23 @@
     }
 
     /**
+     * Text content of the gift message: the localized gift string, then the gift name if there is
+     * one, then the count if it is more than one, for example "Gift Rose x3".
+     */
+    private String buildGiftContent(RoomChatGiftEntity giftEntity) {
+        StringBuilder content = new StringBuilder(StringUtils.getString(StringIds.gift));
+        if (!StringUtils.isEmpty(giftEntity.getGiftName())) {
+            content.append(" ").append(giftEntity.getGiftName());
+        }
+        if (giftEntity.getGiftNum() > 1) {
+            content.append(" x").append(giftEntity.getGiftNum());
+        }
+        return content.toString();
+    }
+
+    /**
      * Builds a GiftAttachment from the entity and sends it as a custom message to this session's
-     * account and session type, with the localized gift string as the text content.
+     * account and session type, with the text from buildGiftContent as the text content.
      * MsgViewHolderGift later reads the image, name, count and card flag back from this
      * attachment.
      */
@@ -187,7 +202,7 @@
         giftAttachment.setGiftNum(giftEntity.getGiftNum());
         giftAttachment.setGiftCardFlag(giftEntity.getGiftCardFlag());
 
-        String content = StringUtils.getString(StringIds.gift);
+        String content = buildGiftContent(giftEntity);
         IMMessage emotionMessage = MessageBuilder.createCustomMessage(getAccount(),
                 getSessionType(),
                 content,
